Looking up the H5 phone-state permission repeats work whose result never changes. Every getOnH5Take call allocates a fresh descriptor with the same fixed answers, and every get call passes through a lazy wrapper before it reaches the singleton. Callers may well do both for each H5 page or permission check, so the cost recurs for nothing.

Make repeated lookups free of new descriptor objects and of the extra step on the singleton. All descriptor values must stay as they are, and getString must still give each caller its own array. Receiving the same descriptor object again is acceptable.

The lookup has two steps. PermissionServiceImpl answers getPhoneInfoPermission with PhoneInfoPermission.get(), so each access through the service goes through that accessor. The caller then asks for getOnH5Take to learn what to request. Both steps give the same answer every time, yet both do work on each call, and that is the part worth trimming. I infer that this is the busy path from checkOnPageStarted, which suggests that descriptors are consulted around page starts. How often that really happens still has to be checked.

The larger cost is in getOnH5Take. Its body is an object expression, so each call constructs a new instance. That instance captures nothing from the call: the description is a literal, the scene is H5_TAKE, the request code is 6, isCompulsive and checkOnPageStarted are false, and the checker is a class reference. Nothing in it can differ between two calls, so a new instance buys nothing. The saving per call is small, but it is pure garbage on a path that repeats.

The smaller cost is the singleton itself. The instance property is delegated to lazy, so every get() reads through the Lazy holder and its initialisation check, even long after the value exists. The deferral adds almost nothing here, because the property lives in the companion and get() is what normally triggers initialisation of the class. A plain initialised property is therefore built at practically the same moment, and class initialisation already guarantees that it happens once and safely across threads.

For the descriptor I choose a private nested object, H5TakePermission, and let getOnH5Take return it with the interface as its declared type. A property on the PhoneInfoPermission instance would also work, but the descriptor names this class as its checker, and the constructor is public, so other code could probably create further instances, each with its own copy. A value in the companion would avoid that, but it would then depend on the order of initialisation relative to instance, which is now built eagerly. A nested object has its own initialisation and is created only when someone first asks for the descriptor.

I deliberately leave getString alone. It builds a new array on each call, and it is tempting to share that too. Arrays are mutable, though, and with a shared descriptor a caller that overwrites an element would corrupt the permission name for everyone after it. Keeping arrayOf(READ_PHONE_STATE) inside the function costs one tiny allocation and keeps callers isolated from each other.

Take two successive getOnH5Take calls, first and second. At present first === second is false, although both report scene 0, request code 6 and the description 读取设备信息. Afterwards first === second is true and those three values are the same as before. For first.getString() and second.getString(), both versions give two distinct arrays, each holding only READ_PHONE_STATE.

Identity is the one thing a caller can notice. The present comment tells callers not to compare descriptors by identity, so nobody should rely on two results being different. Code that keyed pending requests on the descriptor object would now see one key where it saw several, and that is worth a quick search, though I think it unlikely. The other difference is theoretical: if constructing the singleton ever threw, the failure would surface as a class initialisation error instead of being retried on the next get(). The class adds no constructor logic of its own, so I accept that.

The comments have to follow the behaviour. The header should say that the descriptor is shared, the note on the singleton should no longer describe lazy, and the warning about a new object per call becomes false. A test should pin that two getOnH5Take calls return the same object, that all seven answers keep their present values, and that changing the array from one getString call leaves the next one untouched. It should also check that get() keeps returning one instance.

@@ -1,7 +1,8 @@
 /*
  * Describes and handles the phone-state permission for one scene, H5_TAKE, as a shared singleton
- * built on AbsPermission. getOnH5Take returns a descriptor that asks for READ_PHONE_STATE, points
- * its checker class back at this class, and is not compulsive. The overridden hooks cover the
+ * built on AbsPermission. getOnH5Take returns one shared descriptor, which asks for
+ * READ_PHONE_STATE, points its checker class back at this class, and is not compulsive. The
+ * overridden hooks cover the
  * request explanation, a grant and a denial. A grant is reported, then onPermissionHandled runs,
  * and only then is the callback told. A denial is reported and passed to the callback, then a
  * dialog offers a route to the system settings.
@@ -20,10 +21,9 @@
 
     companion object{
         /**
-         * lazy builds one instance on the first get() call and returns that same instance on every
-         * later call.
+         * Built once, when this class is initialised, and returned as is by every get() call.
          */
-        private val instance by lazy { PhoneInfoPermission() }
+        private val instance = PhoneInfoPermission()
         @JvmStatic
         fun get() = instance
 
@@ -35,27 +35,9 @@
     }
 
     /**
-     * Each call creates a new anonymous descriptor object, so callers should not compare
-     * descriptors by identity.
+     * Every call returns the same descriptor object, so a lookup allocates nothing.
      */
-    override fun getOnH5Take() = object :PermissionServiceProvider.Permission{
-        override fun getString(): Array<String> = arrayOf(READ_PHONE_STATE)
-
-        override fun getCheckerClz(): Class<PhoneInfoPermission>  = PhoneInfoPermission::class.java
-
-        override fun getDesc(): String = "读取设备信息"
-
-        override fun isCompulsive(): Boolean = false
-
-        override fun getScene(): Int  = H5_TAKE
-
-        override fun checkOnPageStarted(): Boolean {
-           return false
-        }
-
-        override fun getRequestCode(): Int  = 6
-
-    }
+    override fun getOnH5Take(): PermissionServiceProvider.Permission = H5TakePermission
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
         // There is only an else branch, so every scene shows the same title and text.
@@ -118,4 +100,24 @@
 
 
     }
+
+    /**
+     * The descriptor for the H5_TAKE scene. It holds no state, so all callers can share it.
+     */
+    private object H5TakePermission : PermissionServiceProvider.Permission {
+        // Arrays are mutable, so each caller gets its own.
+        override fun getString(): Array<String> = arrayOf(READ_PHONE_STATE)
+
+        override fun getCheckerClz(): Class<PhoneInfoPermission> = PhoneInfoPermission::class.java
+
+        override fun getDesc(): String = "读取设备信息"
+
+        override fun isCompulsive(): Boolean = false
+
+        override fun getScene(): Int = H5_TAKE
+
+        override fun checkOnPageStarted(): Boolean = false
+
+        override fun getRequestCode(): Int = 6
+    }
 }
